A crash event from `updateTexImage` says what went wrong and at which frame time. It does not say whether this is a one-off or the latest in a run of failures. Anything that reacts to these crashes, such as logging, deciding to recreate the surface texture, or giving up on the stream, cannot tell a first failure from the tenth without keeping its own side counter.

The event should be able to carry how many failures in a row it completes. Existing code that builds events the current way must keep working and should mean "first failure".

Right now the event holds exactly three things: the throwable, the frame time in nanoseconds and a `GlRenderThreadState` snapshot. The only constructor takes those three, checks the two references with `Intrinsics.checkNotNullParameter`, and stores them. `equals`, `hashCode` and `toString` are written by hand over the same three fields. The header comment says so explicitly: "Equality, hashing and toString cover exactly these three".

There is nowhere to say that this crash is part of a streak. The render thread is the place that knows whether the previous frame also failed. Once it has built the event, though, that knowledge is gone. Any consumer that wants to escalate after repeated failures has to keep a separate counter keyed on something outside the event. That is awkward and easy to get out of step with the event stream.

I want to add a count of consecutive failures as a fourth value of the event. It is a plain `int`, validated to be at least 1, because an event only exists when a failure happened, so 0 or a negative count is meaningless. I reject it with an `IllegalArgumentException` that names the bad value. A reader also needs a way to get the count, so I add a getter for it.

Compatibility matters. The three-argument constructor is what callers use today, and it has to keep compiling and behaving sensibly. I keep it and make it delegate to a new four-argument constructor with a count of 1. That way the `super((DefaultConstructorMarker) null)` call and the null checks live in one place. The other shape the code suggests is a mutable field with a setter, so the render thread could bump the count after construction. I rule that out because every field here is final and the event is compared by value. Mutating it after it has been put in a set or map would break its hash.

Because the count is part of what the event means, it belongs in `equals`, `hashCode` and `toString`, in the same hand-written style. In `equals` I add `this.consecutiveFailures == event.consecutiveFailures` to the existing chain. `hashCode` folds the count in last with another multiply by 31, keeping constructor order. `toString` gains `, consecutiveFailures=` before the closing parenthesis. The header comment and the hashing comment both become false otherwise, so I rewrite them to say four fields and to give an updated worked example.

Here is the hashing example. Take a throwable hash of 1, a time of 0 and a state hash of 2. Today that gives (31 + 0) * 31 + 2 = 963. With a count of 1 it becomes 963 * 31 + 1 = 29854, and a count of 2 gives 29855. So every event's hash changes, including events built through the old constructor. Nothing should persist these hashes, but callers will notice the new value. The `toString` text also changes for every event, since it now ends with `, consecutiveFailures=1)` even in the default case. Equality between two events built the old way is unaffected: both carry 1, so they compare exactly as before. Two events that agree on the first three fields but carry counts 1 and 3 are now unequal.

The edge cases are the validation and the delegation. A count of 0 must throw, and so must a negative count. A count of 1 through the four-argument constructor must be equal to, and hash like, the same event built with three arguments. Null checks still fire first for `throwable` and `threadState` in both paths, because the three-argument form passes its arguments straight through.

A test should pin down five things. The default count is 1. The getter returns what was passed. Counts below 1 are rejected. Events differing only in count are unequal. The hash for the worked example is 29854. A string check should confirm the new suffix.

@@ -1,7 +1,8 @@
 /*
- * A render-thread event recording a throwable, a frame time in nanoseconds and a
- * GlRenderThreadState snapshot. Equality, hashing and toString cover exactly these three and
- * ignore the base class's creation timestamp.
+ * A render-thread event recording a throwable, a frame time in nanoseconds, a
+ * GlRenderThreadState snapshot and how many updateTexImage failures in a row this one
+ * completes. Equality, hashing and toString cover exactly these four and ignore the base
+ * class's creation timestamp.
  */
 package app.render;
 
@@ -12,15 +13,29 @@
     private final Throwable throwable;
     private final long frameTimeNanos;
     private final GlRenderThreadState threadState;
+    private final int consecutiveFailures;
 
     public UpdateTexImageCrashEvent(Throwable throwable, long frameTimeNanos, GlRenderThreadState threadState) {
+        // A crash reported without a count is treated as the first failure in a row.
+        this(throwable, frameTimeNanos, threadState, 1);
+    }
+
+    public UpdateTexImageCrashEvent(Throwable throwable, long frameTimeNanos, GlRenderThreadState threadState, int consecutiveFailures) {
         // The null marker only selects the base class's public constructor.
         super((DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(threadState, "threadState");
+        if (consecutiveFailures < 1) {
+            throw new IllegalArgumentException("consecutiveFailures must be at least 1, was " + consecutiveFailures);
+        }
         this.throwable = throwable;
         this.frameTimeNanos = frameTimeNanos;
         this.threadState = threadState;
+        this.consecutiveFailures = consecutiveFailures;
+    }
+
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     public boolean equals(Object other) {
@@ -30,7 +45,7 @@
                 // Throwables compare by equals, which for Throwable is identity unless a subclass
                 // overrides it. Two separately created errors with the same message therefore keep
                 // the events unequal.
-                if (Intrinsics.areEqual(this.throwable, event.throwable) && this.frameTimeNanos == event.frameTimeNanos && Intrinsics.areEqual(this.threadState, event.threadState)) {
+                if (Intrinsics.areEqual(this.throwable, event.throwable) && this.frameTimeNanos == event.frameTimeNanos && Intrinsics.areEqual(this.threadState, event.threadState) && this.consecutiveFailures == event.consecutiveFailures) {
                     return true;
                 }
             }
@@ -51,19 +66,19 @@
             throwableHash = 0;
         }
 
-        // Folds the fields in constructor order as (throwableHash * 31 + timeHash) * 31 +
-        // stateHash. For example, a throwable hash of 1, a time of 0 and a state hash of 2 give
-        // (31 + 0) * 31 + 2 = 963.
+        // Folds the fields in constructor order as ((throwableHash * 31 + timeHash) * 31 +
+        // stateHash) * 31 + consecutiveFailures. For example, a throwable hash of 1, a time of 0,
+        // a state hash of 2 and one failure give ((31 + 0) * 31 + 2) * 31 + 1 = 29854.
         int result = (throwableHash * 31 + Long.hashCode(this.frameTimeNanos)) * 31;
         GlRenderThreadState threadState = this.threadState;
         if (threadState != null) {
             threadStateHash = threadState.hashCode();
         }
 
-        return result + threadStateHash;
+        return (result + threadStateHash) * 31 + this.consecutiveFailures;
     }
 
     public String toString() {
-        return "UpdateTexImageCrashEvent(throwable=" + this.throwable + ", frameTimeNanos=" + this.frameTimeNanos + ", threadState=" + this.threadState + ")";
+        return "UpdateTexImageCrashEvent(throwable=" + this.throwable + ", frameTimeNanos=" + this.frameTimeNanos + ", threadState=" + this.threadState + ", consecutiveFailures=" + this.consecutiveFailures + ")";
     }
 }
